The beat service records a beat as sent the moment it starts the request, not when the server confirms it. A post that fails, or a beat skipped because the device is offline, still blocks the next attempt for the full four-hour interval. On a first run this can leave the server with no report for hours. Beats should count as sent only when the post succeeds. Failed posts should be retried after a short delay that grows with each consecutive failure, never longer than the normal interval. A second request should not start while one is still waiting for its answer.

Today beatIfDue reads the last send time from the beat_config preferences, and when that time is missing or at least beatIntervalMs old it calls sendBeat and immediately saves the current time under lastTimeKey. sendBeat returns as soon as it has handed the request to BeatHttpClient.post, or at once when isNetworkAvailable says there is no network. So the timestamp that gates the next beat means "a beat was attempted", not "a beat arrived". The method's own javadoc already admits this: a failed post or an offline skip still delays the next try by beatIntervalMs.

The cost is concrete. beatIntervalMs is 4 * 60 * 60 * 1000, which is 14,400,000 ms. Suppose the first onStartCommand runs with the radio off. lastTimeStr is empty, sendBeat does nothing because isNetworkAvailable returns false, and beatIfDue still stores the current time. Every start over the next four hours then sees a gap below 14,400,000 and returns without sending. The same happens when the network is up but the post fails: onFailure only logs.

The fix is to move the bookkeeping to where the outcome is known. The success time should be stored from the onSuccess callback, and beatIfDue should no longer write lastTimeKey at all. I keep the stored format of lastTimeKey as it is, a decimal millisecond string written with String.valueOf, and I keep the existing parse with Long.parseLong. A non-numeric value still throws inside the outer try, so no beat is sent and the bad value stays. That behaviour is described in an existing comment, and this task does not ask me to change it.

Storing the time only on success creates a new risk. Without something else, every failed post would leave the beat due, and every later onStartCommand would fire another request. The service is probably restarted on a schedule by CheckBeatReceiver, which builds an Intent for this service. That rate could be much higher than the server should see from a failing client. So failures need their own schedule. I keep two new preference entries in the same beat_config file, a consecutive failure count and the earliest time the next try may start, both stored as decimal strings like lastTimeKey. New keys do not disturb anything already stored, and old installs without them read as zero through a small readLong helper. That helper treats a missing, empty or non-numeric value as its default.

For the delay I use exponential backoff from a five-minute base, retryBaseMs = 300,000, doubled once per earlier consecutive failure and capped at beatIntervalMs. I could have retried at a fixed short interval, or simply not saved anything and let the next start decide. The first hammers a server that is down. The second gives no delay at all between restarts. The cap matters because a beat that keeps failing should never be retried less often than a healthy one is sent. The failures give 300,000, 600,000, 1,200,000, 2,400,000, 4,800,000 and 9,600,000 ms. The seventh would give 19,200,000, which is capped at 14,400,000. I limit the shift to 10 so a long run of failures cannot overflow, and a negative stored count is reset to zero. A success writes "0" to both retry entries, so the next failure starts again at five minutes.

The offline case is deliberately not a failure. When isNetworkAvailable returns false, sendBeat still does nothing, and since beatIfDue no longer saves the time, the next start simply checks again. That costs nothing on the network, and the beat goes out as soon as connectivity returns, not four hours later. A failure recorded earlier still holds, because its retry time is checked before sendBeat is reached.

The other new risk is overlap. Between starting the post and receiving a callback there is a window in which lastTimeKey still looks due. A second onStartCommand in that window would send a duplicate. I record the start time of the pending post in a static volatile field, beatStartedAt, and clear it in both callbacks. beatIfDue returns early while it is set. A callback might never arrive, if the client drops it or the work is lost, and a plain boolean would then block beats until the process dies. So a pending post only counts as in flight for inFlightTimeoutMs, two minutes, and a start time in the future after a clock change does not count either. beatStartedAt is set before post is called, so a client that reports failure synchronously still clears it properly.

If post or getBeatUrl throws synchronously, the catch in sendBeat clears the in-flight mark and records a failure. Otherwise a client that throws on every call would trigger a request attempt on every start with no backoff. onBeatSucceeded and onBeatFailed wrap their preference writes in their own try blocks. They run from callbacks, where an exception would escape into the Handler's thread and not into the service's catch. The callbacks still run on the looper thread of BeatHttpClient's Handler. The captured context is the same one beatIfDue took from AppContext, made final so the anonymous Callback can use it.

The clock can also move backwards. If the user sets the time back after a failure, the stored retry time might sit far in the future and silence the service. onBeatFailed never schedules more than beatIntervalMs ahead, so beatIfDue ignores any retry time further ahead than that. The existing lastTime comparison has a similar weakness when currTime - lastTime goes negative. I leave it alone, since it predates this work and the task is about failed sends.

Now two examples under the new lines. First run, online, server down: lastTimeStr is empty, the retry time reads as 0, so sendBeat posts and sets beatStartedAt. onFailure clears it and stores count 1 and a next retry of now + 300,000. A start two minutes later sees the retry time ahead by 180,000, which is within beatIntervalMs, and returns. A start six minutes later posts again. If that succeeds, lastTimeKey gets the success time, both retry entries become "0", and the next beat is due 14,400,000 ms later. Under the present lines the first failure alone would have pushed the next attempt four hours out.

Second example: lastTime 0 and currTime 14,400,000. The gap is not below beatIntervalMs, so the beat is still due exactly at the interval, as the existing comment says. I reword that comment because the comparison is now written as an early return on less-than. With a retry time of 0 and nothing in flight, sendBeat runs.

Several comments become false and need mending. The header says beatIfDue "stores the current time" after calling sendBeat. The beatIfDue javadoc describes saving before the post finishes and the offline delay. The sendBeat javadoc says both callbacks only log. I rewrite all three to describe the success-only timestamp, the retry delay and the in-flight guard. I also document the new fields, including the arithmetic of the two durations, in the style the beatIntervalMs comment already uses. The public names beatIfDue, sendBeat, prefsName, lastTimeKey and the other keys keep their signatures, so the Intent construction elsewhere and any direct callers are unaffected.

A test should pin down several things. Nothing is written to lastTimeKey while a post is pending or after onFailure. onSuccess writes it and resets both retry entries. Successive failures produce delays of 300,000, 600,000 and so on up to a ceiling of 14,400,000. A start inside the retry window or the in-flight window sends nothing, while a start after two minutes with no callback does send. An offline start writes nothing at all. A retry time more than beatIntervalMs in the future is ignored. A corrupt lastTimeKey value still blocks beats, as before.

@@ -1,9 +1,12 @@
 /*
  * Sends a periodic report ("beat") of device identifiers, locale, app version and usage counters
- * to a server. Each onStartCommand calls beatIfDue, which reads the last send time from the
- * beat_config preferences. When no time is stored, or at least beatIntervalMs has passed, it calls
- * sendBeat and stores the current time. sendBeat checks connectivity, builds the form fields with
- * buildParams and posts them through BeatHttpClient. The generated device id and ANDROID_ID are
+ * to a server. Each onStartCommand calls beatIfDue, which reads the last successful send time from
+ * the beat_config preferences. When no time is stored, or at least beatIntervalMs has passed, and
+ * no earlier post is still in flight or waiting out a retry delay, it calls sendBeat. sendBeat
+ * checks connectivity, builds the form fields with buildParams and posts them through
+ * BeatHttpClient. The send time is stored only when the post succeeds. A failed post schedules a
+ * retry after a delay that doubles with each consecutive failure, up to beatIntervalMs. The
+ * generated device id and ANDROID_ID are
  * cached in the same preferences, so later beats reuse them.
  */
 package com.miribex.lib_beat_service;
@@ -43,6 +46,22 @@
      * Four hours in milliseconds: 4*60*60*1000 = 14,400,000, which fits in an int.
      */
     public static int beatIntervalMs = 4 * 60 * 60 * 1000;
+    public static String retryCountKey = "beat_retry_count";
+    public static String nextRetryKey = "beat_next_retry";
+    /**
+     * First retry delay after a failed post, five minutes: 5*60*1000 = 300,000. Each further
+     * consecutive failure doubles it, and the delay never exceeds beatIntervalMs.
+     */
+    public static int retryBaseMs = 5 * 60 * 1000;
+    /**
+     * How long a post may stay without a callback before another beat may start, two minutes:
+     * 2*60*1000 = 120,000.
+     */
+    public static int inFlightTimeoutMs = 2 * 60 * 1000;
+    /**
+     * Start time of the post that is still waiting for its callback, or 0 when none is pending.
+     */
+    private static volatile long beatStartedAt = 0;
 
 
     /**
@@ -102,6 +121,21 @@
         return isValid;
     }
 
+    /**
+     * Reads a stored number, returning def when the key is missing, empty or not a number.
+     */
+    private static long readLong(Context context, String key, long def) {
+        String str = PreferencesUtil.get(context, prefsName, key);
+        if (TextUtils.isEmpty(str)) {
+            return def;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
 
     /**
      * Reads versionName through the context stored by AppContext.start. Returns an empty string if
@@ -117,6 +151,19 @@
 
         }
         return v;
+    }
+
+    /**
+     * True while a post started less than inFlightTimeoutMs ago has not reported back. A start
+     * time in the future, after the clock is set back, does not count as in flight.
+     */
+    private static boolean isBeatInFlight(long currTime) {
+        long startedAt = beatStartedAt;
+        if (startedAt <= 0) {
+            return false;
+        }
+        long elapsed = currTime - startedAt;
+        return elapsed >= 0 && elapsed < inFlightTimeoutMs;
     }
 
     /**
@@ -292,9 +339,10 @@
     }
 
     /**
-     * The time is saved as soon as sendBeat returns, before the asynchronous post finishes. A
-     * failed post, or a send skipped while offline, therefore still delays the next try by
-     * beatIntervalMs.
+     * Sends a beat when none has succeeded yet, or the last success is at least beatIntervalMs
+     * old. The time is saved only when the post succeeds, so a send skipped while offline is tried
+     * again on the next start. After a failed post the retry time stored by onBeatFailed must be
+     * reached first, and no new beat starts while an earlier post is still in flight.
      */
     public void beatIfDue() {
         //默认 4 小时检测一次
@@ -303,52 +351,106 @@
                 return;
             }
             Context context = AppContext.getInstance().getContext();
+            long currTime = (new Date()).getTime();
+            if (isBeatInFlight(currTime)) {
+                return;
+            }
+
             String lastTimeStr = PreferencesUtil.get(context, prefsName, lastTimeKey);
-            if (TextUtils.isEmpty(lastTimeStr)) {
-                this.sendBeat(context);
-
-                Date date = new Date();
-                PreferencesUtil.save(context, prefsName, lastTimeKey, String.valueOf(date.getTime()));
-            } else {
+            if (!TextUtils.isEmpty(lastTimeStr)) {
                 // A stored value that is not a number throws NumberFormatException, which is
                 // caught below. No beat is sent, and the bad value stays in place.
                 long lastTime = Long.parseLong(lastTimeStr);
-                Date date = new Date();
-                long currTime = date.getTime();
-
-                // The check uses >=, so a gap of exactly the interval counts as due: lastTime 0
-                // and currTime 14,400,000 trigger a beat.
-                if ((currTime - lastTime) >= beatIntervalMs) {
-                    this.sendBeat(context);
-                    PreferencesUtil.save(context, prefsName, lastTimeKey, String.valueOf(date.getTime()));
+
+                // Only a gap below the interval returns early, so a gap of exactly the interval
+                // counts as due: lastTime 0 and currTime 14,400,000 trigger a beat.
+                if ((currTime - lastTime) < beatIntervalMs) {
+                    return;
                 }
             }
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Does nothing when the network is unavailable. Both callbacks only log, and they run on the
-     * thread whose looper BeatHttpClient's Handler was created on.
+
+            // A retry time more than beatIntervalMs ahead cannot come from onBeatFailed, which caps
+            // the delay, so it is left over from a clock that was set back and is ignored.
+            long nextRetry = readLong(context, nextRetryKey, 0);
+            if (nextRetry > currTime && (nextRetry - currTime) <= beatIntervalMs) {
+                return;
+            }
+
+            this.sendBeat(context);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Does nothing when the network is unavailable. Otherwise it marks the beat as in flight and
+     * posts it. The callbacks clear that mark, then record the success or schedule a retry, and
+     * they run on the thread whose looper BeatHttpClient's Handler was created on. If starting the
+     * post throws, the beat counts as failed.
      */
     public void sendBeat(Context context) {
+        final Context appContext = context;
         try {
             if (isNetworkAvailable(context)) {
-
+                beatStartedAt = (new Date()).getTime();
                 BeatHttpClient.post(getBeatUrl(), buildParams(context), new BeatHttpClient.Callback() {
                     @Override
                     public void onSuccess(String json) {
+                        beatStartedAt = 0;
+                        onBeatSucceeded(appContext);
                         Log.i("BeatCommonService", "request success");
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        beatStartedAt = 0;
+                        onBeatFailed(appContext);
                         Log.i("BeatCommonService","requestFailure: " + e.toString());
                     }
                 });
             }
         } catch (Exception ex) {
+            beatStartedAt = 0;
+            onBeatFailed(appContext);
+        }
+    }
+
+    /**
+     * Stores the success time that beatIfDue measures the interval from, and clears the retry
+     * state so the next failure starts again at retryBaseMs.
+     */
+    private static void onBeatSucceeded(Context context) {
+        try {
+            PreferencesUtil.save(context, prefsName, lastTimeKey, String.valueOf((new Date()).getTime()));
+            PreferencesUtil.save(context, prefsName, retryCountKey, "0");
+            PreferencesUtil.save(context, prefsName, nextRetryKey, "0");
+        } catch (Exception e) {
+            //Ignore it.
+        }
+    }
+
+    /**
+     * Counts the failure and stores when the next try may start. The delay is retryBaseMs doubled
+     * once per earlier consecutive failure and capped at beatIntervalMs: 5, 10, 20, 40, 80 and 160
+     * minutes, then 240 from the seventh failure on. The last success time is left unchanged.
+     */
+    private static void onBeatFailed(Context context) {
+        try {
+            long count = readLong(context, retryCountKey, 0);
+            if (count < 0) {
+                count = 0;
+            }
+            count++;
+
+            long delay = ((long) retryBaseMs) << Math.min(count - 1, 10);
+            if (delay > beatIntervalMs) {
+                delay = beatIntervalMs;
+            }
+            long nextRetry = (new Date()).getTime() + delay;
+
+            PreferencesUtil.save(context, prefsName, retryCountKey, String.valueOf(count));
+            PreferencesUtil.save(context, prefsName, nextRetryKey, String.valueOf(nextRetry));
+        } catch (Exception e) {
             //Ignore it.
         }
     }
